The request-body builder can only produce JSON bodies, plus a raw octet-stream body built from a string. Endpoints that expect classic form posts or file uploads cannot be fed from the same put chain. Callers would have to assemble those bodies by hand, and a File passed to put just gets serialized as JSON. I want the same collected params to be sendable as URL-encoded form fields, or as a multipart form in which File values, and lists of files, are uploaded as real file parts. Existing JSON building must behave exactly as it does now.

The Builder keeps every parameter in an ArrayMap that put fills. Strings are normalized to "" when StringUtils.isEmpty says so, and lists are passed through ArraysUtils.removeArrayListNull. Every build overload then ends up calling RequestBody.create on a JSON string, either the fastjson serialization of the map or of some other object. The only non-JSON path is buildFile, which takes a string and wraps it as application/octet-stream. Nothing turns the collected key-value pairs into form fields or multipart parts, even though building bodies from key-value pairs is the whole job of this class. The rest of the app builds its bodies through this builder: login, orders, live rooms and visitor ids all chain put and build. So any endpoint that wants a form post or an upload currently has to bypass it.

There are two natural shapes for the new output, and I want both. The first is application/x-www-form-urlencoded, which okhttp3.FormBody produces. The second is multipart/form-data through okhttp3.MultipartBody, which is the only one of the two that can carry file contents. I add them as buildForm and buildMultipart on the Builder. They are new names, so every existing build overload, and every caller that passes a map or object or string today, resolves and behaves exactly as before. I do not overload build again with a flag or a MediaType check. Both the String and Object overloads already exist, and a new build variant would invite ambiguous resolution for callers who pass null or a map. Separate names also make the intent readable in the service models.

Converting a map value into a form field needs one rule shared by both methods. CharSequence, Number, Boolean and Character values go through String.valueOf. That way a put("bindType", 1) becomes the field text 1, and put("orderCode", code) sends the code unquoted. Serializing a String through fastjson would wrap it in quotes, which is wrong for a form field. Enum values send their name(), for the same reason. Everything else, such as lists, maps and arbitrary beans, falls back to getObjectJsonString, the same fastjson call the JSON path uses. A list of ids therefore arrives as text like [1,2,3], which servers that accept JSON-in-form can parse. I keep this in one private getFormValue helper so the two builders cannot drift apart.

Null handling has to be explicit. put accepts a null value, and ArrayMap also tolerates a null key. FormBody.Builder.add and MultipartBody.Builder.addFormDataPart both reject a null name or value, with a NullPointerException in the OkHttp versions I expect here. I therefore skip any entry whose key or value is null. That matches what a form can express anyway, since there is no way to send "absent" other than leaving the field out. An empty string stays an empty field, because put has already normalized blank strings to "" and "" is not null.

Files are the real reason for the multipart path. A File value becomes a part named by its key, with file.getName() as the filename and the file streamed through RequestBody.create(MediaType, File). That is the same deprecated-but-present create style the class already uses for strings. A List holding only File elements becomes one part per file under the same key, which is how most upload endpoints accept several images. I only treat a list as a file list when it is non-empty and every element is a File. A mixed list, or an empty one, goes through the JSON text rule instead, so an empty list becomes the text []. I will not silently drop non-file elements. The null-removal in put probably already strips null elements, so a list of files with a stray null still counts as a file list.

Both buildFile and the file parts need the octet-stream media type. buildFile currently calls MediaType.parse("application/octet-stream") on every call, so I hoist that into a private static OCTET_STREAM_TYPE constant and use it in both places. buildFile's result does not change, because it is the same parsed type. POST_DATA_KEY remains public and untouched, since other code may rely on it.

For example, take params a=1 and name="tom". Today build() produces a JSON body with content type HttpContentType.JSON_TYPE whose text is the fastjson object holding "a":1 and "name":"tom". Under the new code, build() still gives exactly that. buildForm() gives a FormBody with fields a=1 and name=tom, in the map's iteration order, and the content type is application/x-www-form-urlencoded.

As a second example, put("avatar", new File(".../head.png")) followed by build() today hands the File to fastjson. That probably yields a path or bean-like JSON value rather than the image bytes. buildMultipart() instead emits a multipart form with a part whose name is avatar and whose filename is head.png, carrying the file contents as application/octet-stream. If the params also include uid=7, a second text part holds 7.

The interaction with buildJSON deserves a sentence in its comment. buildJSON replaces the map contents with a single "data" entry holding the old params as a JSON string. A later buildForm or buildMultipart will therefore send only that one field. That follows directly from the map being shared builder state, and I update the buildJSON comment to say so rather than change its behaviour. Some callers reuse one Builder across several builds, so changing buildJSON's mutation is out of scope for this feature.

There is one edge of OkHttp I leave visible rather than paper over. MultipartBody.Builder.build() throws an IllegalStateException when no parts were added. A Builder with no params, or only null ones, therefore cannot produce a multipart body, and I say this in the method's comment. Inventing an empty placeholder part would send a field the server never asked for. FormBody has no such restriction, so buildForm on an empty builder yields an empty form body.

Beyond the new methods, the class header comment, the put comment and the imports need updating. The header currently says the builder only wraps JSON, which stops being true. The put comment should note that File values are stored as they are and only upload properly through buildMultipart. The imports gain java.io.File, okhttp3.FormBody and okhttp3.MultipartBody. No other file needs to change, since this is purely additive on the Builder.

A test should pin down several things. buildForm renders an Integer without quotes and a String unquoted, sends a List as its JSON text, and leaves out null values. Its content type should be the form-urlencoded one. buildMultipart should produce one file part per File in a list under a shared key, with the right filename. A mixed list should become a single text part. An empty builder should throw from buildMultipart. build() and buildFile should also still produce identical bodies and content types, so that existing callers are provably unaffected.

@@ -2,8 +2,9 @@
  * Builds OkHttp request bodies from key-value parameters. A Builder collects values in an ArrayMap
  * through chained put calls and serializes them with fastjson without pretty printing. The build
  * overloads wrap that JSON, or any other object's JSON, in a RequestBody, using
- * HttpContentType.JSON_TYPE unless a media type is given. The map is mutable builder state, so
- * buildJSON changes what later calls produce.
+ * HttpContentType.JSON_TYPE unless a media type is given. buildForm and buildMultipart send the
+ * same params as form fields or multipart parts instead, with File values uploaded as files. The
+ * map is mutable builder state, so buildJSON changes what later calls produce.
  */
 package com.evdavo.app.model;
 
@@ -14,10 +15,13 @@
 import com.android.ext.app.utils.ArraysUtils;
 import com.android.ext.app.utils.StringUtils;
 
+import java.io.File;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.FormBody;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 /**
@@ -25,6 +29,8 @@
  */
 public class LocalOKHttpReqBody {
     public static final String POST_DATA_KEY = "data";
+
+    private static final MediaType OCTET_STREAM_TYPE = MediaType.parse("application/octet-stream");
 
     public static Builder newBuilder() {
         return new Builder();
@@ -40,7 +46,8 @@
         /**
          * Strings that StringUtils.isEmpty reports empty are stored as "" and lists go through
          * ArraysUtils.removeArrayListNull first; the caller's list object itself is stored, and a
-         * repeated key replaces the earlier value.
+         * repeated key replaces the earlier value. File values are stored as they are and are only
+         * uploaded as file contents by buildMultipart.
          */
         public Builder put(String key, Object value) {
             if (value instanceof String) {
@@ -93,13 +100,13 @@
         }
 
         public RequestBody buildFile(String jsonData) {
-            return RequestBody.create(MediaType.parse("application/octet-stream"), jsonData);
+            return RequestBody.create(OCTET_STREAM_TYPE, jsonData);
         }
 
         /**
          * Wraps all current params as one JSON string under "data": params a=1 become
          * {"data":"{\"a\":1}"}. Afterwards the map keeps only that entry, so a second call nests
-         * the JSON again.
+         * the JSON again, and buildForm or buildMultipart then send only that entry.
          */
         public RequestBody buildJSON() {
             String paramsJsonString = getParamsJsonString();
@@ -107,6 +114,76 @@
             this.paramsMap.put(LocalOKHttpReqBody.POST_DATA_KEY, paramsJsonString);
             return build();
         }
+
+        /**
+         * Sends the params as application/x-www-form-urlencoded fields. Strings, numbers, booleans,
+         * characters and enum names are sent as text; lists, maps and other objects are sent as
+         * their JSON. Entries with a null key or value are left out.
+         */
+        public RequestBody buildForm() {
+            FormBody.Builder formBuilder = new FormBody.Builder();
+            for (Map.Entry<String, Object> entry : this.paramsMap.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                formBuilder.add(entry.getKey(), getFormValue(entry.getValue()));
+            }
+            return formBuilder.build();
+        }
+
+        /**
+         * Sends the params as multipart/form-data. A File value becomes a file part named after the
+         * file, a list holding only files becomes one file part per element under the same key, and
+         * every other value becomes a text part as in buildForm. OkHttp refuses a multipart body
+         * without parts, so at least one non-null param is needed.
+         */
+        public RequestBody buildMultipart() {
+            MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+            for (Map.Entry<String, Object> entry : this.paramsMap.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (key == null || value == null) {
+                    continue;
+                }
+                if (value instanceof File) {
+                    addFilePart(multipartBuilder, key, (File) value);
+                } else if (isFileList(value)) {
+                    for (Object file : (List) value) {
+                        addFilePart(multipartBuilder, key, (File) file);
+                    }
+                } else {
+                    multipartBuilder.addFormDataPart(key, getFormValue(value));
+                }
+            }
+            return multipartBuilder.build();
+        }
+
+        private void addFilePart(MultipartBody.Builder multipartBuilder, String key, File file) {
+            multipartBuilder.addFormDataPart(key, file.getName(), RequestBody.create(OCTET_STREAM_TYPE, file));
+        }
+
+        private boolean isFileList(Object value) {
+            if (!(value instanceof List) || ((List) value).isEmpty()) {
+                return false;
+            }
+            for (Object item : (List) value) {
+                if (!(item instanceof File)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private String getFormValue(Object value) {
+            if (value instanceof CharSequence || value instanceof Number
+                    || value instanceof Boolean || value instanceof Character) {
+                return String.valueOf(value);
+            }
+            if (value instanceof Enum) {
+                return ((Enum) value).name();
+            }
+            return getObjectJsonString(value);
+        }
     }
 
     public interface OnOKHttpReqBodyBuildConverter {
